When a launcher start-up test fails, the report usually says very little. Most assertions carry no message, so a failure reads only "expected X but was Y" with nothing about which step went wrong. Where the code expects a dialog or a started activity, a missing one ends in a bare NullPointerException instead of a failed assertion. The comma-locale test also never checks that its first started activity exists or is the login screen. Each failure should name the start-up step that broke, and missing dialogs or activities should fail as clear assertions.

These tests drive the launcher through a network check, a version check and an optional library download, then expect the login screen to open. They check a handful of observable results: the started activity, the percent and size texts, the toast, the saved preferences, the saved file name and the state of the check dialog. Every assertion is the bare form, with no message. The percent text and the toast are both plain strings, so a failure in any of them says only that one string differed from another. The reader cannot tell whether it was the progress, the size, the toast or a preference code.

Two places are worse than terse. The first test reads `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()` in one chain, and two tests call `ShadowDialog.getLatestDialog().isShowing()`. If the launcher started nothing, or never showed its check dialog, these end in a NullPointerException from inside the test body. That report says nothing about the launcher and looks like a broken test rather than a broken app. In the unreachable-server test this is quite possible: if the launcher fails before it creates the dialog, the first symptom is an NPE.

The comma-locale test has a gap as well. Its comment says the first `getNextStartedActivity()` call takes the login intent and the second finds none, so login started once. The first call's result is thrown away. If the launcher started some other activity, or the intent named no component, only the `assertNull` on the second call would speak. The login screen itself is never confirmed in that test.

I want to keep every existing check and make each failure say what went wrong. I'll add two small private helpers at the end of the class. `nextStartedClassName(launcher)` takes the next started intent. It asserts with a message that one exists and that it names a component, then returns the class name. `latestDialog()` asserts with a message that a dialog was shown and returns it. Both turn the NPE paths into assertion failures that name the missing piece. The helper that handles intents needs `android.content.Intent` and `assertNotNull`, so both imports join the others.

I could add a null check at each call site instead. There are four dialog and intent sites, though, and each would need the same two or three lines. A helper keeps each message in one place. `startedClass(launcher)` already exists and is used in the `waitUntil` conditions. It probably peeks rather than consumes, since the first test calls `getNextStartedActivity()` after waiting and still expects an intent. I leave it as it is and only add messages where it is asserted on. I can't reach the timeout message of `waitUntil` from here, so it stays untouched.

Every remaining assertion gets a message naming its step. Examples are "toast after a successful update", "version code saved from the library name" and "toast when no network is active". For the saved file name I pull the name into a local first, so the message can show it. For example, if the saved file were named `2_2_lib.so`, today the report reads only an assertTrue failure. After the change it reads "saved library file 2_2_lib.so should start with 1_2_". The percent check in the comma-locale test gets the same treatment. A percent text of "100.0%" under the German locale now fails with "percent text under a comma locale was 100.0%", which points straight at the locale handling.

The dialog loop in the comma-locale test asserts `isShowing()` false for each shown dialog. If one is still open, the current failure does not say which. I add a running index so the message reads "shown dialog 1 is still open". That is enough to tell the check dialog from a second one.

Sharpening, not loosening, is the rule here. In the comma-locale test the first `getNextStartedActivity()` becomes an `assertEquals` against `ElvaNoLoginActivity` through the new helper, with a message. The second call keeps its `assertNull`, now with the message "the login screen was started more than once". I update the comment so it states that the first intent must name the login screen.

In the first test, the comment already claims that after returning from login there is no second check, download or login. Only the dialog is checked today. I add an `assertNull` on `getNextStartedActivity()` after `pause().resume()`, which covers the "no second login" half of that comment. The login intent from the start-up was consumed by the earlier assertion. Any intent here would therefore be a fresh start from the resume.

Edge cases. In the offline test `assertNull(ShadowDialog.getLatestDialog())` must stay a null check, not go through `latestDialog()`, because there no dialog is the expected state. It only gains a message saying no check dialog should appear offline. In the same-library test the expected empty percent text and null toast stay. Their messages say that no download progress or toast should show when the library matches. In the two server-swapping tests the `finally` blocks stay byte for byte, since they restore the shared static server.

The helpers can be `static`, since they use nothing of the instance beyond `shadowOf` and `ShadowDialog`. They go after the last test method so the order of the tests is unchanged. `latestDialog()` returns `Dialog`, which is already imported and matches what `ShadowDialog.getLatestDialog()` yields.

What the tests pin down stays the same for a passing app. On the happy path every expected value is identical: "100.0%", "大小：0.2MB", "更新成功", "1", "2", the "1_2_" prefix, the closed dialog and the login class name. The only stricter points are that the comma-locale test now requires its first started activity to be the login screen, and the first test now requires that nothing new starts after returning from login. Both are what the existing comments already describe.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.elvano.game.sdk.ElvaNoLoginActivity;
@@ -42,21 +44,25 @@
 		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class);
 		LaunchActivity launcher = controller.create().start().resume().get();
 		waitUntil(() -> startedClass(launcher) != null);
-		assertEquals(ElvaNoLoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity()
-				.getComponent().getClassName());
-		assertEquals("100.0%", text(launcher, "launch_activity_percent_tv"));
-		assertEquals("大小：0.2MB", text(launcher, "launch_activity_size_tv"));
-		assertEquals("更新成功", toast());
+		assertEquals("the launcher should open the login screen after the update",
+				ElvaNoLoginActivity.class.getName(), nextStartedClassName(launcher));
+		assertEquals("progress after the download finished", "100.0%",
+				text(launcher, "launch_activity_percent_tv"));
+		assertEquals("size of the offered library", "大小：0.2MB", text(launcher, "launch_activity_size_tv"));
+		assertEquals("toast after a successful update", "更新成功", toast());
 		SharedPreferences prefs = launcher.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 		// The stored codes and the start of the saved file name come from the library name the
 		// server offered, which begins with 1_2_.
-		assertEquals("1", prefs.getString(ConstKeys.VERSION_CODE, ""));
-		assertEquals("2", prefs.getString(ConstKeys.SO_CODE, ""));
-		assertTrue(new File(BaseLaunchActivity.SO_FILE).getName().startsWith("1_2_"));
+		assertEquals("version code saved from the library name", "1",
+				prefs.getString(ConstKeys.VERSION_CODE, ""));
+		assertEquals("so code saved from the library name", "2", prefs.getString(ConstKeys.SO_CODE, ""));
+		String savedName = new File(BaseLaunchActivity.SO_FILE).getName();
+		assertTrue("saved library file " + savedName + " should start with 1_2_", savedName.startsWith("1_2_"));
 
 		// back from the login screen: no second check, download or login
 		controller.pause().resume();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the check dialog should stay closed after returning from login", latestDialog().isShowing());
+		assertNull("returning from login should start nothing new", shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,14 +79,18 @@
 			// has run yet.
 			controller.pause().resume();
 			waitUntil(() -> startedClass(launcher) != null);
-			assertTrue(text(launcher, "launch_activity_percent_tv").startsWith("100,0"));
+			String percent = text(launcher, "launch_activity_percent_tv");
+			assertTrue("percent text under a comma locale was " + percent, percent.startsWith("100,0"));
+			int index = 0;
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				assertFalse(dialog.isShowing());
+				assertFalse("shown dialog " + index + " is still open", dialog.isShowing());
+				index++;
 			}
-			// The first call takes the login intent; the second finds none, so the login was
-			// started once.
-			shadowOf(launcher).getNextStartedActivity();
-			assertNull(shadowOf(launcher).getNextStartedActivity());
+			// The first call takes the login intent, which must name the login screen; the second
+			// finds none, so the login was started once.
+			assertEquals("the launcher should open the login screen", ElvaNoLoginActivity.class.getName(),
+					nextStartedClassName(launcher));
+			assertNull("the login screen was started more than once", shadowOf(launcher).getNextStartedActivity());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -95,9 +105,11 @@
 			online();
 			LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 			waitUntil(() -> startedClass(launcher) != null);
-			assertEquals(ElvaNoLoginActivity.class.getName(), startedClass(launcher));
-			assertEquals("", text(launcher, "launch_activity_percent_tv"));
-			assertNull(toast());
+			assertEquals("the launcher should open the login screen", ElvaNoLoginActivity.class.getName(),
+					startedClass(launcher));
+			assertEquals("no download progress should show when the library matches", "",
+					text(launcher, "launch_activity_percent_tv"));
+			assertNull("no toast should show when the library matches", toast());
 		} finally {
 			server.setGameLibrary(1, 2, new byte[] { 4, 5, 6 });
 		}
@@ -108,10 +120,11 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		assertEquals("网络不可用，请检查网络设置", toast());
-		assertNull(startedClass(launcher));
-		assertEquals(View.VISIBLE, launcher.findViewById(R.id.launch_activity_check_version_tv).getVisibility());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("toast when no network is active", "网络不可用，请检查网络设置", toast());
+		assertNull("nothing should start without a network", startedClass(launcher));
+		assertEquals("the check text should stay visible offline", View.VISIBLE,
+				launcher.findViewById(R.id.launch_activity_check_version_tv).getVisibility());
+		assertNull("no check dialog should appear offline", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -121,8 +134,8 @@
 			online();
 			LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 			waitUntil(() -> "failure".equals(toast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertNull(startedClass(launcher));
+			assertFalse("the check dialog should close when the server is unreachable", latestDialog().isShowing());
+			assertNull("nothing should start when the server is unreachable", startedClass(launcher));
 		} finally {
 			// startServer builds a fresh server with empty state and assigns it to the static
 			// field.
@@ -140,11 +153,24 @@
 			online();
 			LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 			waitUntil(() -> "1".equals(toast()));
-			assertNull(startedClass(launcher));
+			assertNull("nothing should start for an unknown game", startedClass(launcher));
 		} finally {
 			// stopServer stops that other server before startServer brings back one for GAME_ID.
 			stopServer();
 			startServer();
 		}
 	}
+
+	private static String nextStartedClassName(LaunchActivity launcher) {
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the launcher started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown during the version check", dialog);
+		return dialog;
+	}
 }
